When a photo is shaped into the app icon, it is always stretched to the icon's inner square, whatever its own proportions. A landscape or portrait photo comes out squeezed or elongated, and faces and objects look distorted. Callers need a way to ask for the photo to keep its proportions: only its edges are trimmed around the centre, and the remainder fills the icon shape. The current stretching behaviour must stay the default so existing callers see no difference. If anything goes wrong, the original photo must still come back unchanged.

Today overlayAppIcon scans the centre column of the app icon for the first non-zero pixel and doubles that row index into borderWidth. It then calls createScaledBitmap with iconWidth - borderWidth by iconHeight - borderWidth. The photo's own width and height never enter that call, so any photo whose ratio differs from the target is distorted. The comment above the call already admits this: "stretched to this size without keeping its aspect ratio". The icon mask is usually square-ish, so almost every camera photo is affected.

The fix that suits this method is a centred crop before scaling. First I cut the photo down to the largest centred rectangle with the target's aspect ratio. The existing createScaledBitmap call then only changes size, not proportions. The alternative the code hints at is a letterbox fit, scaling the photo to fit inside the target. That would leave bands of the plain icon inside the icon shape, because SRC_IN only changes pixels where the photo is drawn and leaves the icon as it was elsewhere. A photo-shaped icon with bands of the plain icon in it is worse than losing a strip at the edges, so cropping is the right choice.

The stretching stays the default. I keep the two-argument overlayAppIcon with its exact signature and have it delegate with false. A new three-argument overload takes a keepAspectRatio flag and holds the existing body. Existing calls compile and behave exactly as before, and only callers who opt in get the crop. The crop happens inside the same try block. If anything throws there, for example from Bitmap.createBitmap, the catch still prints the trace and returns the original photo, as the method's contract says.

The crop itself goes into a private static helper, cropToAspectRatio(photo, targetWidth, targetHeight). It compares the two ratios by cross-multiplication in long: photoWidth * targetHeight against targetWidth * photoHeight. This avoids float rounding and int overflow on large photos. If the photo is relatively wider, the crop width becomes photoHeight * targetWidth / targetHeight and the full height is kept. If it is relatively taller, the crop height becomes photoWidth * targetHeight / targetWidth. If the ratios are equal, the photo is returned as is, with no extra allocation. The crop offsets are half the difference on each axis, which centres the window. The crop sizes are clamped to at least 1 so an extreme panorama cannot yield a zero-sized createBitmap.

Now the edge cases. When targetWidth or targetHeight is zero or negative, the helper returns the photo untouched. The following createScaledBitmap then throws exactly as it does today, and the catch returns the original photo, so that path is unchanged. The integer division can truncate by a pixel. That only makes the crop a hair smaller than the exact ratio, which is harmless because the scale step follows anyway.

Take an icon of 192×192 whose centre column first has a non-zero pixel at row 16. borderWidth becomes 32 and the target is 160×160, drawn at (16, 16). For a 400×300 photo, the present code scales 400×300 straight to 160×160, squeezing it horizontally to three quarters of its width. With keepAspectRatio, 400*160 = 64000 exceeds 160*300 = 48000. The crop width is then 300*160/160 = 300 with offset x = 50 and y = 0. The 300×300 centre is scaled to 160×160 with no distortion. A 300×600 portrait photo gives 48000 against 96000, so the crop height is 300*160/160 = 300 at y = 150. Its 300×300 middle is used.

Apart from the new method, the comment above createScaledBitmap needs mending, since "stretched" is now only true without the flag. The file's header comment should also mention that a crop that keeps the aspect ratio is available. Nothing else in the masking code changes: the icon is still drawn first, and the scaled bitmap is still drawn with SRC_IN at borderWidth / 2.

A test should pin down a few things. The two-argument method still returns the same pixels as before for a non-square photo. With the flag set, a 400×300 photo against a 160×160 target is cropped to 300×300 from x = 50. A photo that already matches the target ratio reaches createScaledBitmap as the same bitmap object. A target of zero size still yields the original photo.

@@ -1,7 +1,8 @@
 /*
  * Converts drawables to bitmaps and reshapes a photo into the outline of the running app's
  * application icon. overlayAppIcon uses drawableToBitmap to get the icon's pixels. It then uses
- * the icon's alpha as a mask for a scaled copy of the photo.
+ * the icon's alpha as a mask for a scaled copy of the photo. By default the photo is stretched to
+ * the icon's inner size; callers can instead ask for a centred crop that keeps its aspect ratio.
  */
 package app.util;
 
@@ -54,6 +55,14 @@
      * 将图片缩放后按应用图标的形状裁剪，出错时返回原图
      */
     public static Bitmap overlayAppIcon(Bitmap photo, Context mContext) {
+        return overlayAppIcon(photo, mContext, false);
+    }
+
+    /**
+     * 将图片缩放后按应用图标的形状裁剪，出错时返回原图
+     * keepAspectRatio为true时先居中裁剪成目标比例，避免图片被拉伸变形
+     */
+    public static Bitmap overlayAppIcon(Bitmap photo, Context mContext, boolean keepAspectRatio) {
         try {
             Bitmap icon = BitmapUtils.drawableToBitmap(mContext.getPackageManager()
                     .getApplicationIcon(
@@ -76,11 +85,16 @@
             borderWidth = 2 * borderWidth;
 
 
-            // The photo is stretched to this size without keeping its aspect ratio. A margin that
-            // leaves zero or negative size makes createScaledBitmap throw, which reaches the catch
-            // and returns the original photo.
+            // Without keepAspectRatio the photo is stretched to this size. With it, the photo is
+            // first cropped around its centre to the target's aspect ratio, so only its edges are
+            // lost. A margin that leaves zero or negative size makes createScaledBitmap throw,
+            // which reaches the catch and returns the original photo.
+            int targetWidth = iconWidth - borderWidth;
+            int targetHeight = iconHeight - borderWidth;
+            Bitmap source = keepAspectRatio
+                    ? cropToAspectRatio(photo, targetWidth, targetHeight) : photo;
             Bitmap scaleBitmap = Bitmap.
-                    createScaledBitmap(photo, iconWidth - borderWidth, iconHeight - borderWidth, true);
+                    createScaledBitmap(source, targetWidth, targetHeight, true);
 
             Bitmap newPhoto = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas();
@@ -110,4 +124,33 @@
         }
     }
 
+    /**
+     * 以图片中心为基准裁剪出与目标宽高比相同的最大区域
+     */
+    private static Bitmap cropToAspectRatio(Bitmap photo, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Leave the photo alone; the caller's createScaledBitmap rejects the size as before.
+            return photo;
+        }
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        long photoSide = (long) photoWidth * targetHeight;
+        long targetSide = (long) targetWidth * photoHeight;
+        int cropWidth = photoWidth;
+        int cropHeight = photoHeight;
+        if (photoSide > targetSide) {
+            //图片更宽，保留全部高度，裁掉左右两边
+            cropWidth = (int) ((long) photoHeight * targetWidth / targetHeight);
+        } else if (photoSide < targetSide) {
+            //图片更高，保留全部宽度，裁掉上下两边
+            cropHeight = (int) ((long) photoWidth * targetHeight / targetWidth);
+        } else {
+            return photo;
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        return Bitmap.createBitmap(photo, (photoWidth - cropWidth) / 2,
+                (photoHeight - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
 }
